Solving a puzzle does nothing for its hint. When a solved puzzle is reopened, the screen looks unsolved: the hint button is back, the answer box is empty and the normal picture shows. Even if a hint was bought before solving, it is hidden again, and seeing it costs another shared hint. Once the answer is known that is pointless and wastes a scarce resource. Solved puzzles should reopen in their solved state, with the hint visible, the answer filled in and, where one exists, the solved picture. Solving should also reveal the hint at once, and a solved puzzle's hint should never cost a hint.

The screen keeps per-puzzle progress in the correcto column of ACERTIJOS, matched on solucion. Two values are written here. A correct answer stores "si". A hint bought on an unsolved puzzle stores "pista". On entry, onCreate reads the row and handles only "pista": it hides buttonPista and shows textViewPista. The comment above that select says it plainly: a row marked "si" keeps the hint button visible until it is pressed.

That causes the gap. The check button overwrites the row with "si" whether or not a hint was used, so "pista" is lost the moment the player solves the puzzle. A player who paid for the hint and then solved the puzzle gets the button back on the next visit, and pressing it spends a second hint. The hint handler confirms this. It reads PISTAS, refuses with "NO TIENES MÁS PISTAS" when npistas is 0, and otherwise decrements and writes the counter back. Only after that does it re-read the row, and its comment says a hint is spent in both the solved and the unsolved case. A player with no hints left can never see the hint of a puzzle they have already solved.

I want a solved puzzle to show its solved state. On entry, a "si" row should hide the hint button and show the hint, fill editTextSolucion with solucion, and swap in the solved picture where one exists. Only puzzles 3, 5, 9 and 11 have one: acertijo340correcto, acertijo342correcto, acertijo346correcto and acertijo348correcto, the same drawables the check handler already uses for those numbers. The hint button must never charge for a solved puzzle. A correct answer should also reveal the hint straight away, because the session continues for most puzzles: only 1 and 7 finish the screen through the ad.

I am adding two small private helpers near the end of the class. estaResuelto runs the same select the file already uses and reports whether any matching row holds "si". mostrarResuelto sets the two visibilities, puts solucion into the answer box and applies the solved picture. A third helper, imagenResuelta, maps numero to that picture, returning 0 when the puzzle has none so the picture set in onCreate stays. I considered reusing the four correct-answer branches for the picture, but they also queue a delayed start of the list, and I don't want that on entry. A separate mapping keeps those branches as they are.

In onCreate the existing cursor loop gains an else-if for "si" that calls mostrarResuelto. "pista" keeps its old behaviour, and any other stored value still leaves the hint button visible. editTextSolucion is looked up just before buttonPista, ahead of this loop, so the helper can safely write into it there.

In the hint handler the solved check goes first, before PISTAS is read. If estaResuelto is true, the handler reveals the hint and returns. No toast appears, the counter is not touched, and the npistas == 0 refusal does not apply. Putting the check first matters. If it came after the counter read, a player with zero hints would still get "NO TIENES MÁS PISTAS" for a puzzle they had solved.

After that early return, the re-read loop further down normally sees only unsolved rows, which it marks "pista" and reveals as before. I am leaving the loop's "si" branch in place. It costs nothing and covers a row that turns "si" between the two reads. Its comment, though, claims a hint is spent in both cases, which is no longer true, so I am rewriting it to describe what now happens.

In the check handler, right after the update to "si", I hide buttonPista and show textViewPista. For puzzles 2, 4, 6, 8, 10 and 12 the screen stays under the newly opened list, so a player who comes back sees the hint without spending one. For 3, 5, 9 and 11 the hint appears next to the solved picture during the 4000 ms wait. For 1 and 7 it hardly matters, because the screen finishes, but it does no harm.

The class header comment says the hint button spends one shared hint and marks the row "pista". I am mending it to mention the free hint for solved puzzles and the solved state on reopening. The remaining header sentences still hold.

Here is one worked example. Puzzle 5 has solucion "LEON". The player bought its hint with npistas at 3, leaving 2, and the row went to "pista". They then typed "león", which upper-cases to "LEÓN" and matches through resultado2, so the row became "si". Today, reopening puzzle 5 shows the plain acertijo342 picture, an empty box and the hint button, and pressing the button shows "TE QUEDAN 1 PISTAS" and writes 1. With the change, reopening shows acertijo342correcto, "LEON" in the box and the hint text, with the button hidden. npistas stays at 2.

A second example. Puzzle 8 is solved in-session while npistas is 0. Today, pressing the hint afterwards gives "NO TIENES MÁS PISTAS" and nothing else. With the change, the hint is already visible the moment "¡¡CORRECTO!!" appears. If the player somehow presses the button anyway, the early return shows the hint without any toast.

Some edge cases. For a number outside 1 to 12, solucion is empty. The select then matches rows with an empty solucion, probably none, so estaResuelto returns false and the old paid path runs exactly as before. A prefilled answer on a solved puzzle is still a valid answer. Pressing check runs the usual substring or equality test, including the strict equalsIgnoreCase for 4, 7 and 12, which passes because the box holds solucion verbatim. The player then sees "¡¡CORRECTO!!" again and the same navigation as any correct answer, and rewriting "si" is harmless. The next button, the menu button, the back key, the ad listener and the video dialog are untouched.

Nothing changes in storage. The only values written are still "si", "pista" and the decremented npistas under the same filters, so saved progress from earlier installs reads correctly. estaResuelto closes its cursor like the other selects do.

A test should pin down four things. A "si" row on entry yields an invisible hint button, a visible hint, solucion in the answer box and, for 3, 5, 9 and 11, the solved drawable. Pressing the hint on a solved puzzle leaves npistas unchanged, including when npistas is 0. Pressing it on an unsolved puzzle still decrements the counter and writes "pista". A correct answer reveals the hint without touching PISTAS.

@@ -3,7 +3,9 @@
  * progress in the ACERTIJOS and PISTAS tables through DBUtils. onCreate loads the puzzle's image,
  * answer and hint, reads the stored "correcto" state to decide whether the hint is already shown,
  * then wires the buttons. The hint button spends one shared hint from PISTAS and marks the row
- * "pista". The check button marks the row "si" on success and opens Acertijos27. The next button
+ * "pista", except on a solved puzzle, whose hint is shown for free. A solved puzzle reopens with
+ * its hint shown, its answer filled in and, where one exists, its solved picture. The check
+ * button marks the row "si" on success, reveals the hint and opens Acertijos27. The next button
  * restarts this activity with the following number, and an interstitial ad may be shown on
  * leaving, whose closing finishes this screen.
  */
@@ -205,7 +207,8 @@
         // MI INTENTO DE PONER LA PISTA
         buttonPista = (Button) findViewById(R.id.buttonPista);
         
-        // Only a stored "pista" reveals the hint on entry; a row already marked "si" keeps the
+        // A stored "pista" reveals the hint on entry; a row already marked "si" also shows the
+        // answer and, for puzzles that have one, the solved picture. Any other value keeps the
         // hint button visible until it is pressed.
         String sql = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
 
@@ -219,6 +222,10 @@
                 buttonPista.setVisibility(View.INVISIBLE);
                 textViewPista.setVisibility(View.VISIBLE);
 			}
+			else if (correcto.equalsIgnoreCase("si"))
+			{
+				mostrarResuelto();
+			}
 
 		}
         
@@ -226,6 +233,15 @@
 		buttonPista.setOnClickListener(new View.OnClickListener() {
 			@Override
     		public void onClick(View arg0) {
+				
+				// A solved puzzle shows its hint for free, even when no hints are left, and the
+				// shared counter is not touched.
+				if (estaResuelto())
+				{
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+					return;
+				}
 				
 				// The first row of PISTAS holds the hint counter shared by all puzzles in its
 				// npistas column.
@@ -258,9 +274,9 @@
 
 		    		dbUtils.update("PISTAS", values3, filter3);
 
-		    		// The row is read again so that a solved puzzle ("si") keeps that state; only
-		    		// unsolved rows are marked "pista", which lets onCreate show the hint next
-		    		// time. A hint is spent in both cases.
+		    		// Solved rows returned above without spending a hint, so the row read here is
+		    		// normally unsolved and is marked "pista", which lets onCreate show the hint
+		    		// next time. The "si" branch only covers a row solved between the two reads.
 		    		String sql = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
 
 		    		final android.database.Cursor cursor = dbUtils.select(sql);
@@ -438,6 +454,10 @@
         			// SQLite column names ignore case, so SOLUCION here is the same column the
         			// selects name solucion.
         			dbUtils.update("ACERTIJOS", values, filter);
+        			
+        			// Solving unlocks the hint without spending one from PISTAS.
+        			buttonPista.setVisibility(View.INVISIBLE);
+        			textViewPista.setVisibility(View.VISIBLE);
         	        
         			// Only puzzles 1 and 7 show the ad after a correct answer; every other branch
         			// opens the list and leaves this activity open.
@@ -610,6 +630,62 @@
         }
     };
     
+    // A row marked "si" in ACERTIJOS means this puzzle is already solved.
+    private boolean estaResuelto()
+    {
+    	boolean resuelto = false;
+    	String sql = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
+
+    	final android.database.Cursor cursor = dbUtils.select(sql);
+    	while (cursor.moveToNext())
+    	{
+    		String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+
+    		if (correcto.equalsIgnoreCase("si"))
+    		{
+    			resuelto = true;
+    		}
+    	}
+    	cursor.close();
+    	return resuelto;
+    }
+
+    // Shows a solved puzzle as solved: hint visible, answer filled in and solved picture if any.
+    private void mostrarResuelto()
+    {
+    	buttonPista.setVisibility(View.INVISIBLE);
+    	textViewPista.setVisibility(View.VISIBLE);
+    	editTextSolucion.setText(solucion);
+
+    	int imagen = imagenResuelta();
+    	if (imagen != 0)
+    	{
+    		ivMap.setImageResource(imagen);
+    	}
+    }
+
+    // Puzzles 3, 5, 9 and 11 have a solved picture; the rest return 0 and keep their image.
+    private int imagenResuelta()
+    {
+    	if(numero == 3)
+    	{
+    		return R.drawable.acertijo340correcto;
+    	}
+    	else if(numero == 5)
+    	{
+    		return R.drawable.acertijo342correcto;
+    	}
+    	else if(numero == 9)
+    	{
+    		return R.drawable.acertijo346correcto;
+    	}
+    	else if(numero == 11)
+    	{
+    		return R.drawable.acertijo348correcto;
+    	}
+    	return 0;
+    }
+    
     // CÓDIGO PARA EL BOTÓN ATRÁS
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
